The network check in the shared system utilities says "true on connect", but it actually returns NetworkInfo.isAvailable for the active network. That value is true for a network that could carry traffic, even one that is still connecting, so callers can start a load or an upload before there is a usable connection. The app also has no way to ask what kind of network it is on: Wi-Fi, mobile data, Ethernet or something else. It cannot ask whether the connection is metered either. The connectivity check should only report a network that is actually connected and can reach the internet. Callers should be able to tell the network type and whether traffic may cost the user money. Newer Android releases should use their current connectivity API.

Today isNetworkConnected takes the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns networkinfo.isAvailable() when that info is not null, and false otherwise. The javadoc promises "true on connect", but isAvailable means something weaker. It says whether connectivity on that network is possible. A network can be available and still not connected, for example while it is still in a connecting state. So the method can say yes before anything can actually go over the wire. The comment above the body already admits this ("isAvailable rather than isConnected").

The callers use this method as a gate. The web view screen checks it before loading. The poster-sharing screen and the share popup check it and bail out when it is false. In each case "true" is taken to mean that a request can go out now. An answer that is only "available" defeats the purpose of the gate.

There is also a gap next to the bug. The utility class wraps screen, storage, GPS and SMS lookups, but nothing describes the network beyond yes or no. A feature that wants to avoid large downloads on mobile data has to repeat the ConnectivityManager code itself. So does one that wants to show a "you are on mobile data" hint, or one that needs to respect metered connections. The whole point of the class is to keep that code in one place.

I want one function that classifies the active network, plus small predicates built on it. The classifier returns an int. Callers can compare it against public constants: none, Wi-Fi, mobile, Ethernet and other. isNetworkConnected then becomes "the classification is not none". That way the definition of connected lives in exactly one place and cannot drift between the yes/no check and the type check. Plain int constants match the style of the file, which already uses static ints and returns primitives in many places. An enum would be heavier than anything else here.

On Android 6.0 (API 23) and later, the classifier uses getActiveNetwork and getNetworkCapabilities. These are the supported way to inspect the default network. NetworkInfo and its getType and isConnected are deprecated there. The capabilities must include NET_CAPABILITY_INTERNET. Then the transport decides the type, checked in order: Wi-Fi, cellular, Ethernet, and anything else (a VPN over some other transport, Bluetooth tethering) counts as other. I check Wi-Fi and cellular before the catch-all. A VPN's capabilities probably also list the underlying transport on many releases, so a VPN over Wi-Fi would still report Wi-Fi, which is the more useful answer for deciding about large downloads. Below API 23 the method falls back to getActiveNetworkInfo. There it requires isConnected, not isAvailable, and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other type becomes other. That includes the special mobile variants, which the app has no use for telling apart.

I deliberately do not require NET_CAPABILITY_VALIDATED. The validation probe is a request the system makes to a fixed host. On some networks that host is unreachable even though the app's own servers are reachable. Requiring validation would then report offline to a user who is online, which is worse than the current behaviour. INTERNET alone is also a much closer match to what the old code accepted, so the change in meaning stays limited to "connected rather than merely possible".

Three guards cover the edge cases. A null context returns none, as the old method returned false. A null ConnectivityManager from getSystemService returns none instead of throwing. The old code would have thrown a NullPointerException there. A null active network or null capabilities also returns none. These can happen in airplane mode or in the brief window while the default network is changing.

The version branch needs Build, so android.os.Build becomes an import. Network and NetworkCapabilities are new android.net imports. NetworkCapabilities exists from API 21, and it is only touched inside the API 23 branch, so older devices probably never resolve it. Even so, it is worth checking the project's minimum SDK. I put @SuppressWarnings("deprecation") on the classifier because its fallback path still calls NetworkInfo methods. That matches how the file already marks its uses of Display.getWidth and the dialog methods.

The metered check wraps ConnectivityManager.isActiveNetworkMetered. When nothing is connected it returns false, because the system's own answer for "no network" is not meaningful. Its comment tells callers to check connectivity first if they need to tell "offline" apart from "unmetered". The Wi-Fi and mobile predicates are one-line comparisons against the classifier. They exist so callers do not have to import the constants for the two cases they ask about most.

Two examples show the difference. Take a device whose Wi-Fi is associating and is not yet connected, on an older release where getActiveNetworkInfo returns that network with isAvailable true and isConnected false. Today isNetworkConnected returns true. Afterwards the fallback sees isConnected false, the classifier returns NETWORK_NONE (0), and isNetworkConnected returns false. On a newer release, getActiveNetwork probably returns null for a network that is not connected yet, with the same result. Now take a phone on mobile data only. Today's answer is true. Afterwards the M+ path finds INTERNET and TRANSPORT_CELLULAR, so the classifier returns NETWORK_MOBILE (2), isNetworkConnected stays true, isMobileConnected is true and isWifiConnected is false. In airplane mode both versions return false.

The callers keep compiling unchanged. The signature and return type of isNetworkConnected stay the same, and they pass the application instance as before. The only behavioural difference they see is the one the task asks for: a network that is available but not connected, or that lacks internet capability, now counts as offline. The javadoc and the inline comment of isNetworkConnected must change to describe the new meaning. The class header, which lists "network and GPS checks", should mention the type and metered queries so the summary stays accurate.

I consider, and reject, keeping the NetworkInfo path on every release and just swapping isAvailable for isConnected. It would fix the headline bug, but it leans entirely on deprecated API. It also gives no clean way to express transports such as a VPN, and the classification would have to be rebuilt later anyway. Registering a network callback to track changes over time is a larger, stateful feature. It needs lifecycle handling that this stateless helper class does not have, so it stays out of scope.

A test should pin down several things with mocked ConnectivityManager results. A null context returns false and NETWORK_NONE. Capabilities without INTERNET give none. Wi-Fi plus VPN transports give Wi-Fi. A pure VPN or Bluetooth transport gives other. On the pre-M path, available-but-not-connected info gives false, and TYPE_ETHERNET maps to NETWORK_ETHERNET. isActiveNetworkMetered returns false whenever the classifier says none, whatever the manager would report.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap Android system services for the rest of the app: package and version
- * lookup, external storage paths, screen size, network and GPS checks, SMS, phone-call dialogs and
- * main-thread posting. Several methods read the shared application field, which is taken from
- * OmeletteApplication.getInstance() once, when the class is first loaded, rather than from a
+ * lookup, external storage paths, screen size, network checks (connected or not, and whether the
+ * active network is Wi-Fi, mobile data, Ethernet or something else, and whether it is metered),
+ * GPS checks, SMS, phone-call dialogs and main-thread posting. Several methods read the shared
+ * application field, which is taken from OmeletteApplication.getInstance() once, when the class
+ * is first loaded, rather than from a
  * Context argument. Two results are cached in static fields: the version name after its first
  * successful lookup, and the screen width and height after their first measurement. The cached
  * screen sizes are stored so that width is the shorter side. The static Handler is bound to the
@@ -22,8 +24,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +67,20 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static int versionCode = 0;
+
+    /**
+     * 网络类型 returned by getNetworkType. NETWORK_NONE covers every case where no connected
+     * network with internet capability is active, including a null context.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * A connected network whose transport is none of the above, such as Bluetooth tethering or
+     * a VPN that does not also report Wi-Fi, cellular or Ethernet.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Bound to the main looper, so Runnables posted here run on the UI thread even when posted
@@ -381,21 +400,98 @@
     /**
      * 检查网络是否链接
      *
-     * @return true on connect, or false.
+     * @return true when the active network is connected and has internet capability, or false.
      */
     public static boolean isNetworkConnected(Context context) {
-        // A null context, or having no active network, gives false. Otherwise the result is
-        // NetworkInfo.isAvailable rather than isConnected.
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
-            if (networkinfo != null) {
-                return networkinfo.isAvailable();
-            }
-        }
-
-        return false;
+        // A null context, a missing ConnectivityManager or no connected active network gives
+        // false. A network that is only available, or still connecting, does not count.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * Returns one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER. On API 23 and later the active network's capabilities decide: it must have
+     * NET_CAPABILITY_INTERNET, and its transport gives the type, checked as Wi-Fi, then cellular,
+     * then Ethernet. Older releases fall back to NetworkInfo, which must report isConnected.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            // INTERNET is required but VALIDATED is not: the system's validation probe can fail on
+            // networks that still reach the app's own servers.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     * <p>
+     * Metered means traffic may cost the user money. With no connected network the answer is
+     * false, so check isNetworkConnected first when offline must be told apart from unmetered.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && connectivity.isActiveNetworkMetered();
     }
 
     /**
